Unregistering by key in the storage server removes whatever is registered at that moment, so an owner shutting down late can drop a newer owner's data source or preferences. Let owners remove an entry only while it is still their own object, and tell them whether it went.

Both `unregisterDataSourceIgnoreResult` and `unregisterPreferences` take nothing but a key and call `remove(key)` under the map's lock. The key is the only thing they can check. If one owner registers A under "user", another later registers B under the same key, and the first one then cleans up, B is what gets removed. The auth and user servers register under fixed tags and unregister by the same tags, so an overlap between a stopping owner and a starting one is the case I have in mind. Registering over an existing key probably just replaces the value, which still has to be confirmed.

A caller could look the object up, compare it and then unregister, but another registration can slip in between those steps. The comparison has to sit inside the same `synchronized` block as the removal, so it belongs here. I would rather not change the existing calls, since a caller passing only a key expects the entry to go whatever it is. So I add `unregisterDataSourceIfSame` and `unregisterPreferencesIfSame` beside them, each taking the expected object and returning a Boolean. They are plain functions on the object, not overrides, so the operation interface needs no new members.

I compare with `===`, not `==`. The question is whether this very object is still registered, and an implementation with its own `equals` could make two separate sources look alike. The parameter for data sources is star-projected, because the item type plays no part in an identity check.

With B stored under "user", `unregisterDataSourceIgnoreResult("user")` leaves the key empty today and still does. `unregisterDataSourceIfSame("user", A)` returns false and leaves B in place, while passing B removes it and returns true. An unknown key yields null from the lookup, which never matches a non-null argument, so the answer is false. Tests should pin those three outcomes for both registries, plus a second call with B returning false.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Removes the entry only while this very datasource is registered under key; returns whether it did.
+     */
+    fun unregisterDataSourceIfSame(key: String, datasource: XFIDataSourceNoIndexOperation<*, *>): Boolean {
+        synchronized(dataSourceMap) {
+            val isSame = dataSourceMap[key] === datasource
+            if (isSame) dataSourceMap.remove(key)
+            return isSame
+        }
+    }
+
     override fun unregisterDataSourceIgnoreResult(key: String) {
         synchronized(dataSourceMap) {
             dataSourceMap.remove(key)
@@ -91,6 +102,17 @@
         }
     }
 
+    /**
+     * Removes the entry only while this very preferences object is registered under key; returns whether it did.
+     */
+    fun unregisterPreferencesIfSame(key: String, preferences: XFIPreferencesOperation): Boolean {
+        synchronized(preferencesMap) {
+            val isSame = preferencesMap[key] === preferences
+            if (isSame) preferencesMap.remove(key)
+            return isSame
+        }
+    }
+
     override fun unregisterPreferences(key: String): XFIPreferencesOperation? {
         synchronized(preferencesMap) {
             return preferencesMap.remove(key)
